Camera photos and gallery picks are handed on at whatever size they arrive. The gallery branch copies the picked file byte for byte into the target file, and the camera file is used as is. The crop screen and the final rewrite then decode that image at full resolution. A modern photo can be thousands of pixels per side. Decoding it costs a lot of memory, and callers that only need a preview-sized picture get a needlessly large file.

Screens built on this activity need a way to set a maximum size for the longest side of the image. Images above that size should be scaled down, keeping their proportions, before cropping or delivery. Nothing should change for screens that do not ask for a limit.

Today `onActivityResult` has three ways to fill `fl`. A gallery result copies the picked stream into `fl` in 1024-byte chunks. A camera result relies on the capture intent from `CropImage.pickAndCrop`, which receives `fl` and probably writes the photo there. A crop result decodes `fl` with a plain `BitmapFactory.decodeFile` and rewrites it as PNG at quality 100. None of these paths looks at the pixel dimensions. Whatever the camera or the gallery produced goes unchanged to the crop screen, or to the listener when `cropImage` is off.

That causes two problems. First, the crop branch decodes the whole file into one Bitmap. For a 4000 by 3000 photo that is twelve million pixels, which is about 48 MB in the default ARGB_8888 configuration. The crop screen it starts has to load the same file. Second, a caller that only shows the result at screen size still receives a multi-megapixel file and pays the memory cost again whenever it loads it.

I want an opt-in limit on the longest side, stored in a new field next to `aspect_x` and `aspect_y` and set through a public setter. Zero means no limit, and zero is the default. The existing screen calls `setLoading` and `setOnImageListener` and never sets a limit. Its tests check that a picked file arrives byte for byte, and that a cropped PNG comes out at 67 by 90. Both only hold if the unlimited case behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A getter keeps the accessor pair in the style of `isCropImage` and `setCropImage`.

The limit has to apply where the image first lands in `fl`, which is right after a FROM_CAMERA or FROM_GALLERY result and before the branch that either starts the crop screen or calls the listener. I test both request codes explicitly. I do not reuse the `requestCode != CROP_IMAGE` condition those branches use, because that condition would also catch any request code a subclass starts on its own. Resizing a file after an unrelated result would be surprising. If the reduction fails, the method logs with `Log.e` and the package name, as the gallery copy already does, and returns. That matches how the file already handles an unreadable or unwritable image: handling stops and the listener is not called.

The reduction has to avoid the memory spike it exists to prevent, so decoding the whole image and then scaling it is not acceptable. First I read only the bounds with `inJustDecodeBounds`. If the longest side already fits, the file is left alone, with its original bytes and original format. An 800 by 600 gallery JPEG with a limit of 1024 is still delivered exactly as it was copied. Only when the image is too large do I decode it with a power-of-two `inSampleSize`, then scale it precisely with `Bitmap.createScaledBitmap` and write it back as PNG.

The sample size doubles only while the halved longest side is still at least the limit. Take a 4000 by 3000 photo with a limit of 1024. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so doubling stops. The decoder returns roughly 2000 by 1500, about a quarter of the original pixels. That is then scaled to 1024 wide and round(1500 × 1024 / 2000) = 768 high. Under the present lines the same photo reaches the crop screen at 4000 by 3000. With the limit set it arrives at 1024 by 768 and keeps its 4:3 shape.

A power-of-two sample alone cannot hit an arbitrary limit. Using the next larger sample would undershoot, for example 1000 instead of 1024 in the case above. So sampling only gets close, and the final exact scale only ever shrinks the image. The decoder rounds sampled dimensions, so the sampled bitmap can occasionally already fit. In that case I return it without scaling. The scaled dimensions are clamped to at least 1, so an extremely thin image never asks for a zero-height bitmap. When scaling does produce a new bitmap, the sampled one is recycled right away. After writing, `reduceImage` recycles its result, because nothing else holds it.

The crop branch should respect the same limit. With `scale` passed as false, the crop tool probably returns a region no larger than the already-reduced source, but I would rather not rely on the crop screen's internals. So the crop branch stops calling `decodeFile` directly and goes through the same limited decoder. With no limit, that decoder does exactly one full `decodeFile`, as today. With a limit, it also avoids a full-size decode if the crop output is somehow larger. The block comment above the crop branch has to say that the PNG rewrite may now be scaled down first.

The PNG rewrite in the crop branch becomes a small helper, because the reduction needs the same write. The helper keeps the present behaviour exactly: the FileOutputStream on `fl`, compress as PNG at 100, close, `printStackTrace` in both catch blocks, and a false result where the branch used to return. The crop branch returns when the helper reports failure. The path stays the same, the listener sees the same `EXTRA_FILE` extra, and `onSave` is called under the same conditions.

There is one consequence callers can observe. When a limit is set and exceeded, a gallery JPEG is rewritten as PNG inside `fl`. The file is already named and treated as PNG by the crop branch, and the existing screen names it `foto.png`, so this matches what the crop path already produces. Under the limit, the bytes are untouched. This should be stated in the setter's documentation. I also add a line to the class Javadoc, which lists what the activity offers.

There are edge cases. A file whose bounds cannot be read reports non-positive `outWidth` or `outHeight`. The bounds helper returns null in that case, so both the reduction and the limited decode fail cleanly rather than dividing by a zero width. When no limit is set, `reduceImage` returns true before touching the file at all. That means the camera and gallery paths do not even read the bounds, and the unlimited flow is unchanged in cost. A limit changed while the camera is open takes effect when the result arrives, just as `setAspectRatio` values are read only when the crop screen starts.

For tests, I would pin down several things. With no limit, a picked file still arrives byte for byte and a cropped result keeps its size. With a limit of 1024 and a 4000 by 3000 picked image, the delivered PNG decodes to 1024 by 768. A portrait image of 3000 by 4000 comes out 768 by 1024. An image at or under the limit keeps its exact bytes. With cropping enabled, the crop screen receives the reduced file, and the final crop result never exceeds the limit. `setMaxImageSize(-1)` throws.

@@ -25,6 +25,9 @@
  * <br>
  * <br>1. Para abrir la galeria y seleccionar una imagen para comenzar
  * <br>2. Tener el acceso directo a la cámara para tomar la foto
+ * <br>
+ * <br>Opcionalmente limita el lado mayor de la imagen obtenida; ver
+ * {@link #setMaxImageSize(int)}.
  */
 public class Loading extends Activity
 {
@@ -89,6 +92,12 @@
 	 * Default crop ratio is 3:4, sent to the crop screen as aspectX and aspectY.
 	 */
 	private int aspect_y = 4;
+	
+	/**
+	 * Lado mayor permitido, en pixeles, para la imagen obtenida.
+	 * Con 0 la imagen conserva su tamaño original.
+	 */
+	private int maxImageSize = 0;
 	
 
 
@@ -140,6 +149,23 @@
 
 	public void setCropImage(boolean cropImage) {
 		this.cropImage = cropImage;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Define el tamaño máximo del lado mayor de la imagen. Las fotos de la cámara
+	 * y las imagenes de la galería que lo superen se reducen, conservando su
+	 * relación de aspecto, y se reescriben como PNG antes del recorte o de la
+	 * entrega. Las que ya caben en el límite se entregan sin tocar.
+	 * @param maxImageSize lado mayor en pixeles, 0 para no limitar
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0)
+			throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -200,27 +226,17 @@
 
 			// A crop result arrives only from the crop screen started below. A missing image-path
 			// extra, or a file that cannot be decoded or rewritten, ends handling here without
-			// notifying anyone. Otherwise fl is rewritten as PNG at quality 100 and its path is sent
-			// under EXTRA_FILE.
+			// notifying anyone. Otherwise fl is rewritten as PNG at quality 100, scaled down first
+			// when a size limit is set and exceeded, and its path is sent under EXTRA_FILE.
 			if (requestCode == CROP_IMAGE)
 			{
 				
 				String path = data.getStringExtra("image-path");
 				if (path == null) return;
 				
-				Bitmap bitmap = BitmapFactory.decodeFile(fl.getAbsolutePath());
+				Bitmap bitmap = decodeLimited();
 				if (bitmap == null) return;
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(fl.getAbsolutePath());
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-					fileOutputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
+				if (!writePng(bitmap)) return;
 
 				Intent i = new Intent();
 				i.putExtra(EXTRA_FILE, fl.getAbsolutePath());
@@ -258,6 +274,14 @@
 				}
 			}
 			
+			// Camera and gallery images above the size limit are reduced in fl before anything
+			// reads them, so the crop screen and the listener both get the smaller file.
+			if ((requestCode == FROM_CAMERA || requestCode == FROM_GALLERY) && !reduceImage())
+			{
+				Log.e(this.getPackageName(), "Fail to reduce File");
+				return;
+			}
+			
 			// Camera and gallery results go to the crop screen when cropImage is true, with scale
 			// off and the configured ratio. The crop result comes back as CROP_IMAGE, so this
 			// branch does not repeat.
@@ -318,6 +342,113 @@
 		this.aspect_x = x;
 		this.aspect_y = y;
 	}
+
+	/**
+	 * Reduce la imagen guardada en fl cuando su lado mayor supera el límite.
+	 * Sin límite, o con una imagen que ya cabe en él, el archivo no se toca.
+	 * @return false si la imagen no se pudo leer o reescribir
+	 */
+	private boolean reduceImage()
+	{
+		if (maxImageSize <= 0) return true;
+
+		BitmapFactory.Options bounds = readBounds();
+		if (bounds == null) return false;
+
+		// Images already within the limit keep their original bytes and format.
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= maxImageSize) return true;
+
+		Bitmap bitmap = decodeLimited();
+		if (bitmap == null) return false;
+		boolean written = writePng(bitmap);
+		bitmap.recycle();
+		return written;
+	}
+
+	/**
+	 * Lee solo las dimensiones de la imagen guardada en fl.
+	 * @return las opciones con outWidth y outHeight, o null si no es una imagen legible
+	 */
+	private BitmapFactory.Options readBounds()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fl.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+
+	/**
+	 * Decodifica la imagen de fl sin superar el límite de tamaño.
+	 * @return la imagen, o null si no se pudo decodificar
+	 */
+	private Bitmap decodeLimited()
+	{
+		// Without a limit the whole file is decoded at full size.
+		if (maxImageSize <= 0) return BitmapFactory.decodeFile(fl.getAbsolutePath());
+
+		BitmapFactory.Options bounds = readBounds();
+		if (bounds == null) return null;
+
+		// Sampling first keeps a large photo from being loaded at full size only to be shrunk.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+		Bitmap sampled = BitmapFactory.decodeFile(fl.getAbsolutePath(), options);
+		if (sampled == null) return null;
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		// The decoder rounds sampled sizes, so the result may already fit.
+		if (Math.max(width, height) <= maxImageSize) return sampled;
+
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxImageSize;
+			newHeight = Math.max(1, Math.round(height * (float) maxImageSize / width));
+		} else {
+			newHeight = maxImageSize;
+			newWidth = Math.max(1, Math.round(width * (float) maxImageSize / height));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+		if (scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Calcula la potencia de dos usada para decodificar la imagen reducida.
+	 * Solo aumenta mientras el lado mayor siga siendo al menos maxSide, así el
+	 * escalado final únicamente reduce.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int largest = Math.max(width, height);
+		int sample = 1;
+		while (largest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reescribe fl como PNG de calidad 100 con la imagen dada.
+	 * @return false si el archivo no se pudo escribir
+	 */
+	private boolean writePng(Bitmap bitmap)
+	{
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(fl.getAbsolutePath());
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
